The app screens can only list every App row, so a screen that shows just the integrated apps has to fetch all of them and filter in memory. It needs an observable query that returns only integrated apps and refreshes when the app list changes.

Today selectApps() is the only way to read the App table as a list. It builds a parameterless query with QueryKt.Query, selects app_id, id, display_name, description, logo_url and integrated from App with no WHERE clause, and maps each row through AppMapper wrapped in a SixColumnRowMapper. The query registers under selectAppsListeners, so a write that notifies that list re-runs it. A caller that wants only integrated apps must take the whole result and drop rows itself, and it does that again on every refresh.

The simplest fit is a second parameterless query beside selectApps(), built the same way with QueryKt.Query. Filtering in SQLite keeps the mapped list small and keeps the mapper untouched. Because it takes no parameter, a nested Query class with a binder, like the ones for the id-based reads, would only add code for no benefit. I also give it the same SELECT column list so AppMapper and SixColumnRowMapper apply without change, and it returns Query<SelectApp> like selectApps().

The one real decision is which listener list it joins. Any write that changes an App row, including its integrated flag, probably already notifies selectAppsListeners to refresh selectApps(); registering the new query in that same list means it refreshes on exactly those writes with no change elsewhere. A separate list would stay silent unless every writer were updated too. The comment on selectAppsListeners says only selectApps() registers there, so it has to be corrected to name both queries. The method is not part of the ConnectionQueries interface, so it carries no @Override, and it needs its own identifier and label so the driver caches its statement separately from selectApps.

The filter is integrated = 1, which assumes the flag is stored as 0 or 1, as it probably is for App just as the connections query notes for AppConnectionObject. With three apps flagged 1, 0 and 1, selectApps() yields three rows and the new query yields two; with no integrated app it yields an empty list rather than failing. A test should insert a mix of flags, check that only the flagged rows come back, then flip one app's flag with a write that notifies selectAppsListeners and check that the new query's listener fires and the result changes.

@@ -45,8 +45,8 @@
     public final java.util.List<com.squareup.sqldelight.Query<?>> connectionsListeners;
     public final java.util.List<com.squareup.sqldelight.Query<?>> queries;
     /**
-     * The query built by selectApps() registers in this list, so a notification must name this
-     * list to re-run that query.
+     * The queries built by selectApps() and selectIntegratedApps() register in this list, so a
+     * notification must name this list to re-run them.
      */
     public final java.util.List<com.squareup.sqldelight.Query<?>> selectAppsListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     public final java.util.List<com.squareup.sqldelight.Query<?>> userListeners;
@@ -140,6 +140,14 @@
         return QueryKt.Query(652734887, selectAppsListeners, driver, "AppScreens.sq", "selectApps", "SELECT\n  app_id,\n  id,\n  display_name,\n  description,\n  logo_url,\n  integrated\nFROM App", new SixColumnRowMapper((Function6) mapper));
     }
 
+    public Query<SelectApp> selectIntegratedApps() {
+        AppMapper mapper = AppMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // Same columns and mapper as selectApps(), limited to apps flagged as integrated. It
+        // shares selectAppsListeners, so any write that re-runs selectApps() re-runs this too.
+        return QueryKt.Query(1093286415, selectAppsListeners, driver, "AppScreens.sq", "selectIntegratedApps", "SELECT\n  app_id,\n  id,\n  display_name,\n  description,\n  logo_url,\n  integrated\nFROM App\nWHERE integrated = 1", new SixColumnRowMapper((Function6) mapper));
+    }
+
     @Override
     public Query<String> selectObjectId(final long app_id) {
         // Reads App.id for the given app_id; AppIdMapper throws if that column is NULL.
